The first-start tip on a shared PC broadcast's detail page cannot be dismissed once it is up. Tapping it does nothing, it stays after the user presses play, and it is still there when the header is bound to a different item that has nothing to do with it.

The tip should go away when it is tapped, when the game is started, when another item is shown, when the header is detached, or by itself after about ten seconds. Showing the same item again while the tip is up must keep it, still pointing at the play button.

The tip is built inside bindFeedTypeView, in the SHARE_PC branch. When hasShownFirstStartTips returns false and the configured text is not empty, the code inflates LayoutIds.first_tips, makes overlay.bottomFrame visible, puts the view into it and posts alignTipToButton. After that, nothing in this code makes the frame invisible again. The tip view gets no click listener, and the play button's listener only calls startGame.

Rebinding has the same gap. At the top of bindFeedTypeView, overlay.topFrame.removeAllViews() empties the panel, but the line before it only reads overlay.bottomFrame.visibility and discards the value, so it has no effect. The bottom frame therefore keeps its content through every later bind, whatever type the next item has.

A concrete sequence shows it. Item "a" has type SHARE_PC and is bound while hasShownFirstStartTips is false and the text is "Tap to start", so the tip appears. Then item "b" of type GY is bound. Under the present lines the top frame switches to the music panel while the bottom frame stays VISIBLE with "Tap to start" under it, pointing at a button that no longer exists. With the new lines, the bind of "b" finds that the tip belongs to "a", empties the bottom frame and hides it before the music panel is built.

The simplest cure would be to clear the bottom frame on every bind, next to the top frame. I reject that because of the call to markFirstStartTipsShown at the end of the SHARE_PC branch. The first bind marks the tip as shown, so a second bind of the same item would clear the tip and then, as hasShownFirstStartTips presumably returns true by then, not bring it back. The detail activity calls bind with a feed, and a page like that may well bind the same item again after a refresh. The user would then see the tip for only a moment.

So the presenter has to remember which item the tip belongs to. I keep two fields, firstStartTipsView and firstStartTipsFeedId, both null when no tip is up. bindFeedTypeView leaves the tip alone only if the new feed is still SHARE_PC and its id equals the stored one. In every other case it calls hideFirstStartTips(false), which returns immediately when there is no tip. A bind without a tip therefore never touches the bottom frame, which is also what happens today.

Keeping the tip raises an alignment question, because the rebind inflates a new share_pc panel with a new play button. The pending alignment from the first bind captured the old button. For a detached view, getLocationInWindow gives 0, so the indicator could end up in the wrong place. With the numbers from the comment on alignTipToButton, an attached button at x 300 with width 80 gives 230. A button that was removed before it was ever laid out has x 0 and width 0, which gives 0 - 100 + (0 - 20) / 2 = -110.

I handle this on both sides. When a tip is kept, the SHARE_PC branch posts a fresh alignTipToButton with the new button. alignTipToButton itself now also requires button.isAttachedToWindow, so a late callback for the old button does nothing. Repeating the alignment is safe, because it assigns translationX and translationY absolutely instead of adding to them. The horizontal position is also computed from the tip's own location, which the vertical shift of the frame does not change.

There are two ways of hiding. When the user taps the tip, presses play or lets the time run out, a short fade looks better than a sudden jump, so hideFirstStartTips(true) animates alpha to 0 and clears the frame in withEndAction. When another item is bound or the header is detached, the tip has to be gone at once, so hideFirstStartTips(false) cancels any running animation and clears directly. A cancelled ViewPropertyAnimator does not run its end action, so an old fade cannot hide the frame later, when it may already hold something else.

The fields are reset only in clearFirstStartTips, not at the start of the fade. If the same item is bound again during the 200 ms fade, the tip still counts as present, the fade finishes, and no second tip is added in between. A second tap during the fade only starts the same animation towards 0 again, which is harmless. Clearing also sets the frame's translationY back to 0, since alignTipToButton had shifted the frame by the indicator's height.

For the automatic hiding I post hideTipsRunnable on the bottom frame with a delay of 10 seconds. It is a single Runnable instance held in a field, so that hideFirstStartTips can take it off the queue with removeCallbacks. The delay starts when the tip is shown and does not start over when the same item is bound again, otherwise a page that refreshes often could keep the tip up for good. I leave the delay as a constant, because a new setting under "cloudpc_share" would need agreement with whoever maintains that configuration.

In the play button's listener, the call goes inside the AppCompatActivity check, directly before startGame. If the resolved activity is of another kind, the tap starts nothing today, and in that case the tip should stay, because the user has not yet managed what it explains. Tapping the tip uses setDebouncedClickListener like the play button does. One side effect is that the tip now consumes taps on its own area, which before probably reached whatever lies beneath it.

onDetach needs the immediate variant as well. The detail activity calls headerPresenter.onDetach() itself, and a delayed runnable that is still queued would otherwise hold on to the presenter and its views for up to 10 seconds. Calling it twice is harmless, since the second call finds no tip.

Building the tip moves out of the branch into showFirstStartTips, as the branch now chooses between keeping and showing. The conditions for a first showing stay the same: hasShownFirstStartTips must be false and the text must not be empty. The view still goes into the frame with WRAP_CONTENT sizes and right gravity, and markFirstStartTipsShown still runs on every SHARE_PC bind. The signatures of bind and onDetach do not change, so the activity needs no adjustment.

A test should pin down the rebind rules first: binding "a" twice leaves the bottom frame visible with one child, and binding "a" and then "b" leaves it GONE, empty and with translationY 0. It should then check that a tap on the tip and a tap on play each clear the frame once the fade is over, and that the frame clears by itself when the main looper advances past 10 seconds. The last case is onDetach with a tip up, after which advancing the looper must change nothing more.

@@ -78,6 +78,14 @@
         private const val LOG_SOURCE = "broadcast_detail"
 
         private const val TAG = "BroadcastFeedDetailHeaderPresenter"
+
+        /**
+         * How long the first-start tip stays up if the user does nothing, counted from the moment
+         * it is shown.
+         */
+        private const val FIRST_START_TIPS_DURATION_MS = 10_000L
+
+        private const val FIRST_START_TIPS_FADE_MS = 200L
     }
 
     /**
@@ -85,6 +93,22 @@
      * without doing anything.
      */
     private var currentFeed: BroadcastFeedItem? = null
+
+    /**
+     * The first-start tip that is in the bottom frame now, or null when there is none. It stays set
+     * while the tip fades out and is reset by clearFirstStartTips.
+     */
+    private var firstStartTipsView: View? = null
+
+    /**
+     * Id of the item the tip was shown for; null exactly when firstStartTipsView is null.
+     */
+    private var firstStartTipsFeedId: String? = null
+
+    /**
+     * One instance is kept so that a pending automatic hide can be removed from the queue.
+     */
+    private val hideTipsRunnable = Runnable { hideFirstStartTips(true) }
 
     /**
      * One instance is kept so bindContent can remove it before adding it again; a new instance on
@@ -405,10 +429,15 @@
 
     /**
      * feed.type is compared with the ordinal positions of BroadcastFeedItem.Type. The top frame is
-     * emptied on each call, and only the GY and SHARE_PC types add a panel.
+     * emptied on each call, and only the GY and SHARE_PC types add a panel. A first-start tip is
+     * kept only when the item it was shown for is bound again.
      */
     private fun bindFeedTypeView(feed: BroadcastFeedItem, overlay: PlayerOverlayBinding) {
-        overlay.bottomFrame.visibility
+        val keepTips = feed.type == BroadcastFeedItem.Type.SHARE_PC.ordinal &&
+            firstStartTipsFeedId == feed.id.orEmpty()
+        if (!keepTips) {
+            hideFirstStartTips(false)
+        }
         overlay.topFrame.removeAllViews()
         if (feed.type == BroadcastFeedItem.Type.GY.ordinal) {
             // Inflating with a null root means the layout's own layout_ attributes are not
@@ -442,6 +471,8 @@
                     // sharePcGameCode taken from currentFeed at tap time; otherwise the tap does
                     // nothing.
                     if (it is AppCompatActivity) {
+                        // The tip explains this very tap, so it has done its job.
+                        hideFirstStartTips(true)
                         ServiceLocator.get(GameLauncher::class.java)
                             .startGame(it, currentFeed?.sharePcGameCode, LOG_SOURCE, null)
                     }
@@ -450,22 +481,17 @@
             overlay.topFrame.addView(sharePcView)
 
             val tips = CustomizeSettings.getString("cloudpc_share", "first_start_tips")
-            // The tip needs both a non-empty configured text and hasShownFirstStartTips returning
+            val shownTips = firstStartTipsView
+            // A new tip needs both a non-empty configured text and hasShownFirstStartTips returning
             // false.
-            if (!ServiceLocator.getService("broadcast", BroadcastApi::class.java).hasShownFirstStartTips() && !tips.isNullOrEmpty()) {
-                val tipsView = LayoutInflater.from(context).inflate(LayoutIds.first_tips, null)
-                tipsView.findViewById<TextView>(ViewIds.tips_text)!!.text = tips
-                overlay.bottomFrame.isVisible = true
-                overlay.bottomFrame.removeAllViews()
-                overlay.bottomFrame.addView(tipsView,
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.RIGHT
-                })
-                // Posted so that window positions are read after the frame has been laid out;
-                // before layout the positions and widths would not reflect the final placement.
+            if (shownTips != null) {
+                // Still up from an earlier bind of this item, whose play button was removed with
+                // the old panel, so the indicator is aligned to the new button.
                 overlay.bottomFrame.post {
-                    alignTipToButton(overlay, tipsView, playBtn)
-                }
+                    alignTipToButton(overlay, shownTips, playBtn)
+                }
+            } else if (!ServiceLocator.getService("broadcast", BroadcastApi::class.java).hasShownFirstStartTips() && !tips.isNullOrEmpty()) {
+                showFirstStartTips(overlay, feed, tips, playBtn)
             }
             // Marked as shown on every SHARE_PC bind, whether or not the tip was added.
             ServiceLocator.getService("broadcast", BroadcastApi::class.java).markFirstStartTipsShown()
@@ -478,7 +504,9 @@
      * translationX 300 - 100 + (80 - 20) / 2 = 230.
      */
     private fun alignTipToButton(overlay: PlayerOverlayBinding, tipsView: View, button: Button) {
-        if (overlay.bottomFrame.visibility == View.VISIBLE) {
+        // A later bind may have replaced the button before this runs; a detached button has no
+        // window position to align to.
+        if (overlay.bottomFrame.visibility == View.VISIBLE && button.isAttachedToWindow) {
             val tipsLoc = IntArray(2)
             tipsView.getLocationInWindow(tipsLoc)
             val playBtnLoc = IntArray(2)
@@ -492,8 +520,65 @@
         }
     }
 
+    /**
+     * Puts the tip into the bottom frame and starts the countdown after which it hides itself. A
+     * tap on the tip hides it earlier.
+     */
+    private fun showFirstStartTips(overlay: PlayerOverlayBinding, feed: BroadcastFeedItem, tips: String, playBtn: Button) {
+        val tipsView = LayoutInflater.from(context).inflate(LayoutIds.first_tips, null)
+        tipsView.findViewById<TextView>(ViewIds.tips_text)!!.text = tips
+        tipsView.setDebouncedClickListener {
+            hideFirstStartTips(true)
+        }
+        overlay.bottomFrame.isVisible = true
+        overlay.bottomFrame.removeAllViews()
+        overlay.bottomFrame.addView(tipsView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.RIGHT
+            })
+        firstStartTipsView = tipsView
+        firstStartTipsFeedId = feed.id.orEmpty()
+        // Posted so that window positions are read after the frame has been laid out; before
+        // layout the positions and widths would not reflect the final placement.
+        overlay.bottomFrame.post {
+            alignTipToButton(overlay, tipsView, playBtn)
+        }
+        overlay.bottomFrame.postDelayed(hideTipsRunnable, FIRST_START_TIPS_DURATION_MS)
+    }
+
+    /**
+     * Does nothing if no tip is up. With animate the tip fades out and the frame is cleared at the
+     * end of the fade; without it a running fade is cancelled and the frame is cleared at once.
+     */
+    private fun hideFirstStartTips(animate: Boolean) {
+        val tipsView = firstStartTipsView ?: return
+        binding.overlay.bottomFrame.removeCallbacks(hideTipsRunnable)
+        if (animate) {
+            tipsView.animate()
+                .alpha(0f)
+                .setDuration(FIRST_START_TIPS_FADE_MS)
+                .withEndAction { clearFirstStartTips() }
+        } else {
+            // A cancelled animation does not run its end action.
+            tipsView.animate().cancel()
+            clearFirstStartTips()
+        }
+    }
+
+    private fun clearFirstStartTips() {
+        binding.overlay.bottomFrame.apply {
+            removeAllViews()
+            isVisible = false
+            // Undoes the shift made by alignTipToButton.
+            translationY = 0f
+        }
+        firstStartTipsView = null
+        firstStartTipsFeedId = null
+    }
+
     override fun onDetach() {
         super.onDetach()
+        hideFirstStartTips(false)
         val text = binding.overlay.description.text
         // Spans are released and removed only when the text is a SpannableString; text of other
         // types is left as it is.
